Calling disconnected() while a connection is still being set up does nothing: it logs that there is no link, and the binding, init and broker steps carry on. Listeners can then be told the push channel is connected after the app has asked for it to be closed, and the link stays up. A disconnect during setup should end that attempt. No link from it should remain open unless connect() has been called again, and its later failure should not reach listeners. A bind the server has already accepted should still be remembered. Disconnecting a live link should work as it does now.

The weak spot is disconnected(). It asks TuringMQTTManager whether the link is up, tears the link down if so, and otherwise writes a log line. Connecting, though, is a chain of asynchronous steps: an HTTP bind, an init that fetches a Topic, then the broker connection with its subscription. For most of that chain isConnected() is presumably still false, so a disconnect landing there takes the logging branch and leaves the chain running.

Take a uid that is not bound yet. The app calls connect(), gets true, and the bind post goes out. The user leaves the screen and the app calls disconnected(), which only logs. The bind answer then arrives with code 0, the present lines call init, init hands over a Topic, the broker connection opens, and mMqttConnectListener goes straight to handleMqttConnectSuccess(). The app ends up holding a channel it has explicitly refused.

The cause is that nothing records what the caller wants. mMqttInitListener and mMqttConnectListener are single fields shared by every attempt, so a callback has no way to tell whether it belongs to an attempt that was given up. The bind callback is in the same position: it looks only at the server's response before moving on.

A single boolean saying the link is wanted is the obvious small remedy, and I do need one, but it is not enough alone. If the app connects, disconnects and connects again, the flag is true once more, and a slow failure from the first attempt would be reported as if the second had failed. So I also keep a number, mCancelSerial, which goes up whenever a disconnect finds no live link. Each attempt carries the value it started with, and a different current value means it was given up.

That is why the two listener fields become methods that build a listener for a given attempt. Each listener then knows its own attempt number without any lookup. The alternative of storing the current attempt in a field and reading it inside shared listeners fails in exactly the case that matters, because the field would already describe the newer attempt when the old callback fires.

I also consider cancelling the bind request itself. I prefer to let it finish. The server may already have accepted the bind by the time the user disconnects, and the result is worth keeping, since the flag lets a later connect skip the post. So on code 0 or 41009 saveBindInfo(uid) still runs, and only the step into MQTT init depends on the attempt being current. With the example above, the attempt holds 0, the disconnect raises the serial to 1, and initMqtt(0) logs and returns while the flag is still stored.

Checks before init and before the broker connection save pointless work, but they cannot close every gap. A disconnect may slip in just after the check and just before the link opens. The success callback is therefore the decisive place: if the link is no longer wanted there, it has to be closed. I post that closing to the main handler instead of calling it directly, because the callback probably runs on the MQTT client's own thread and tearing the client down from inside its callback is a risk I would rather avoid.

Posting opens a small window in which the app may call connect() again. That call finds the link already up and returns false, so no new attempt starts. To handle this, connect() records the wish before it looks at the link, and the posted code reads it again. If the link is wanted after all, it reports success in the normal way; otherwise it calls disconnected(). Without the second look, connect() would say the link is already there just before it is closed.

The ordinary success path stays direct. When the link is wanted, onSuccess still calls handleMqttConnectSuccess() at once on the same thread. Moving that onto the main handler as well would look tidier, but it would delay whatever that method sets up for receiving, and a message arriving straight after the subscription might be missed.

An old attempt can also succeed while a newer one is running. I judge success by whether a link is wanted, not by the attempt number. The link is open and the caller wants one, so reporting it is truthful, and closing it would undermine the newer attempt. The newer attempt may report success too, but two overlapping connect() calls can probably do that already, and I leave that behaviour alone.

Failures are judged by attempt number, and handleMqttConnectFailed is the one place to do it, since bind, init and broker failures all pass through it. The check belongs inside the posted runnable. A failure can be queued just before the app disconnects on the main thread, and checking only before posting would let it through. For instance, a bind timeout with attempt 0 queued before the serial becomes 1 now reaches nobody, whereas today listeners get onMQTTConnectFailed with -1.

Disconnecting a live link needs care. TuringMQTTManager may report a failure when a link is closed on purpose, and some listener may rely on that, though I would have to check it there. So the serial goes up only when no link is up; a live disconnect clears the wish and calls the same teardown as today. The existing rule that failures are skipped while isConnected() is true also stays.

The two values are written by callers and read from network callbacks, so they need a common lock. I use a small private object and hold it only while touching the fields, never while calling into TuringMQTTManager or listeners. That leaves no opening for a deadlock with whatever locking the manager does itself. The public signatures and the meaning of connect()'s return value do not move.

Tests should hold back each stage in turn. Disconnect during the bind and then answer code 0: the bind flag is stored and init is never called. Disconnect during init: the broker connection is not attempted. Disconnect before the broker reports success: the link is closed and no listener hears of success. Then connect, disconnect and connect again with the first bind failing late: only the second attempt's outcome arrives. Finally, a plain connect and a disconnect of a live link should behave as they do today.

@@ -69,6 +69,21 @@
      * twice still gets each event once.
      */
     private List<MQTTCallbcak> mCallbcakList = new ArrayList<>();
+
+    /**
+     * Guards mConnectWanted and mCancelSerial, which callers write and network callbacks read.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Whether the last request was connect() rather than disconnected().
+     */
+    private boolean mConnectWanted = false;
+    /**
+     * Goes up each time disconnected() finds no live link. An attempt keeps the value it started
+     * with, so a different value here means that the attempt was given up.
+     */
+    private int mCancelSerial = 0;
+
     /**
      * Binding state and MQTT init both read CommonUtil.getContext(), so construction fails with a
      * RuntimeException if that context is not set yet.
@@ -103,66 +118,127 @@
      * @return true 开始连接，false 已经连接
      */
     public boolean connect() {
-        // Returns false without any work when already connected; otherwise binding and connecting
-        // continue asynchronously, and the outcome reaches callers only through the MQTTCallbcak
-        // listeners.
+        // The wish is recorded before the link is checked, so a link that is about to be closed as
+        // unwanted is kept instead.
+        final int attempt;
+        synchronized (mConnectLock) {
+            mConnectWanted = true;
+            attempt = mCancelSerial;
+        }
+        // Returns false when already connected; otherwise binding and connecting continue
+        // asynchronously, and the outcome reaches callers only through the MQTTCallbcak listeners.
         if (TuringMQTTManager.getInstance().isConnected()) {
             return false;
         }
-        bindDevice();
+        bindDevice(attempt);
         return true;
     }
 
     /**
-     * 断开MQTT
+     * 断开MQTT，正在进行的连接也会被取消
      */
     public void disconnected() {
-        // Only a live connection is torn down; otherwise the call just logs.
-        if (TuringMQTTManager.getInstance().isConnected()) {
+        // A live connection is torn down; otherwise any attempt still under way is given up.
+        boolean connected = TuringMQTTManager.getInstance().isConnected();
+        synchronized (mConnectLock) {
+            mConnectWanted = false;
+            if (!connected) mCancelSerial++;
+        }
+        if (connected) {
             TuringMQTTManager.getInstance().disconnected();
         }else{
             JL_Log.d(TAG,"TuringMQTTManager.getInstance().isConnected ==false");
         }
     }
 
+    private boolean isConnectWanted() {
+        synchronized (mConnectLock) {
+            return mConnectWanted;
+        }
+    }
+
+    private boolean isCancelled(int attempt) {
+        synchronized (mConnectLock) {
+            return attempt != mCancelSerial;
+        }
+    }
+
+    /**
+     * Starts the second stage, unless the attempt was given up in the meantime.
+     */
+    private void initMqtt(int attempt) {
+        if (isCancelled(attempt)) {
+            JL_Log.d(TAG, "----------connect cancelled before init--------");
+            return;
+        }
+        TuringMQTTManager.getInstance().init(CommonUtil.getContext(), apikey, uid, createInitListener(attempt));
+    }
+
     /**
      * Second stage: after the Topic is fetched, it connects to the broker with apikey as user
-     * name, and the result comes back through mMqttConnectListener.
-     */
-    private MQTTInitListener mMqttInitListener = new MQTTInitListener() {
-        @Override
-        public void onSccess(final Topic topic) {
-            JL_Log.d(TAG, "MQTTInitListener----------successed");
-            TuringMQTTManager.getInstance().connect(topic, apikey, "YOUR_MQTT_PASSWORD", mMqttConnectListener);
-        }
-
-        @Override
-        public void onFailed(int code, String desc) {
-            handleMqttConnectFailed(code, desc);
-            JL_Log.w(TAG, "MQTTInitListener----------onFailed--" + desc);
-        }
-    };
+     * name, and the result comes back through the listener from createConnectListener.
+     */
+    private MQTTInitListener createInitListener(final int attempt) {
+        return new MQTTInitListener() {
+            @Override
+            public void onSccess(final Topic topic) {
+                JL_Log.d(TAG, "MQTTInitListener----------successed");
+                if (isCancelled(attempt)) return;
+                TuringMQTTManager.getInstance().connect(topic, apikey, "YOUR_MQTT_PASSWORD", createConnectListener(attempt));
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                handleMqttConnectFailed(attempt, code, desc);
+                JL_Log.w(TAG, "MQTTInitListener----------onFailed--" + desc);
+            }
+        };
+    }
+
     /**
      * Final stage: TuringMQTTManager calls onSuccess only after the topic subscription succeeds,
-     * so success here means messages can now arrive.
-     */
-    private MQTTConnectListener mMqttConnectListener = new MQTTConnectListener() {
-        @Override
-        public void onSuccess() {
-            handleMqttConnectSuccess();
-        }
-
-        @Override
-        public void onFailed(int code, String desc) {
-            handleMqttConnectFailed(code, desc);
-            JL_Log.w(TAG, "mMqttConnectListener----------onFaile--" + desc);
-        }
-    };
+     * so success here means messages can now arrive. A link nobody wants any more is closed.
+     */
+    private MQTTConnectListener createConnectListener(final int attempt) {
+        return new MQTTConnectListener() {
+            @Override
+            public void onSuccess() {
+                if (isConnectWanted()) {
+                    handleMqttConnectSuccess();
+                } else {
+                    closeUnwantedLink();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                handleMqttConnectFailed(attempt, code, desc);
+                JL_Log.w(TAG, "mMqttConnectListener----------onFaile--" + desc);
+            }
+        };
+    }
+
+    /**
+     * Closes a link that came up after disconnected(), outside the MQTT callback.
+     */
+    private void closeUnwantedLink() {
+        JL_AiHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // connect() may have been called since; it found the link up and started nothing.
+                if (isConnectWanted()) {
+                    handleMqttConnectSuccess();
+                } else {
+                    disconnected();
+                }
+            }
+        });
+    }
 
     /**
      * 已绑定则直接初始化MQTT，否则先调用绑定接口，绑定成功后再初始化
      */
-    private void bindDevice() {
+    private void bindDevice(final int attempt) {
         // Form fields for the bind call; deviceId reuses the uid, which is also the key of the
         // bind flag saved below.
         final Map<String, String> map = new HashMap<>();
@@ -176,7 +252,7 @@
         // to MQTT init without the HTTP call.
         if (isBind(uid)) {
             JL_Log.d(TAG, "----------deviceId is bind--------");
-            TuringMQTTManager.getInstance().init(CommonUtil.getContext(), apikey, uid, mMqttInitListener);
+            initMqtt(attempt);
             return;
         }
         //先绑定
@@ -184,7 +260,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handleMqttConnectFailed(-1, e != null ? e.getMessage() : "bind failed");
+                handleMqttConnectFailed(attempt, -1, e != null ? e.getMessage() : "bind failed");
             }
 
             @Override
@@ -201,8 +277,8 @@
                     // Result codes 0 and 41009 are both treated as a successful bind; any other
                     // code passes the server's desc to the failure path.
                     if (result.getCode() == 0 || result.getCode() == 41009) {
-                        //绑定成功，初始化MQTT
-                        TuringMQTTManager.getInstance().init(CommonUtil.getContext(), apikey, uid, mMqttInitListener);
+                        //绑定成功，初始化MQTT（已取消则只保存绑定信息）
+                        initMqtt(attempt);
                         //保存绑定信息
                         saveBindInfo(uid);
                     } else {
@@ -308,16 +384,19 @@
     /**
      * mqtt 连接错误
      *
-     * @param code 错误码
-     * @param desc 错误描述
-     */
-    private void handleMqttConnectFailed(final int code, final String desc) {
+     * @param attempt 所属的连接请求
+     * @param code    错误码
+     * @param desc    错误描述
+     */
+    private void handleMqttConnectFailed(final int attempt, final int code, final String desc) {
         // Skipped when isConnected() is already true at call time, so listeners are not told of a
         // failure while the link is up.
         if (isConnected()) return;
         JL_AiHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked here, so a failure queued just before disconnected() is dropped too.
+                if (isCancelled(attempt)) return;
                 for (MQTTCallbcak callbcak : mCallbcakList) {
                     callbcak.onMQTTConnectFailed(code, desc);
                 }
